The trading-type codes have only a long comment that maps each code to its meaning. Three codes in that comment (1004, 1009 and 1018) have no constant, so any code using them has to write the bare number. Nothing lets a screen turn a code into its label, so every list or detail view that shows a wallet transaction has to keep its own copy of that list. I want the missing codes defined next to the others. I also want one place in this class that gives the label for a trading-type code, can say whether a code has a label at all, and can list every labelled code in the documented order.

Right now this class has a block of int constants named TRADINGTYPE_n, each equal to n. In front of them is a Javadoc that lists the codes with short labels, such as 1000-付款成功钱入账 and 1004-账户充值, up to 2021-运单扣款. That comment is the only link between a code and its meaning, and Java code cannot read a comment at run time. Any wallet or transaction screen that wants to show the type of an entry probably keeps its own switch or table of the same strings. Each copy can drift from the others, and each has to change when a code is added.

The comment and the constants also do not match. It names 1004 (账户充值), 1009 (礼金入账) and 1018 (保证金), but no TRADINGTYPE_1004, TRADINGTYPE_1009 or TRADINGTYPE_1018 exists. The reverse gap is TRADINGTYPE_1015, which is defined but never described in the comment. Code that needs 1004 today has to compare against the literal 1004. That defeats the point of having named constants.

The fix has two parts. First, I define the three missing constants, each equal to its number, in numeric order among the others. TRADINGTYPE_1004 and TRADINGTYPE_1009 go just before TRADINGTYPE_1010, and TRADINGTYPE_1018 goes right after TRADINGTYPE_1017. The short Javadoc that says each TRADINGTYPE_n equals n will then sit above 1004 instead of 1010. It stays true, because the new constants follow the same rule.

Second, I add a table from code to label, built once in a static initializer after the last constant, plus small lookups at the end of the class. The table is a LinkedHashMap from Integer to String. It is filled in the same order as the comment, so anyone checking it against the comment can read the two side by side. It is then wrapped with Collections.unmodifiableMap and stored in a private static final field. The keys are the TRADINGTYPE constants themselves, not literals, so the table and the constants cannot disagree. This needs imports of Collections, LinkedHashMap and Map, which the file does not have yet, so the imports go under the package line.

I thought about a switch statement inside a lookup method instead of a map. A switch answers "what is the label of x" just as well. But it cannot list the labelled codes in order, and that is what a filter list or a type picker on a transaction screen would want. With the map, both needs come from one source.

I also thought about turning the trading types into an enum. That would change the type of public constants from int to an enum. Any caller that compares a server-supplied int against TRADINGTYPE_n would stop compiling, and callers elsewhere in the app already treat the constants in this class as plain ints. The request codes, for example, are compared with == against requestCode. The trading types almost certainly come from a server as numbers too. So the ints stay exactly as they are, and the labels sit beside them.

The public surface is three static methods. getTradingTypeName(int) returns the label, or null when the code has none. hasTradingTypeName(int) says whether a label exists. getTradingTypeNames() returns the unmodifiable map for callers that want to list every labelled code in order. I return null rather than a made-up default for an unknown code. A default label like "other" would be an invented string that a server-side meaning might contradict, and the caller knows best what to show.

TRADINGTYPE_1015 is the edge case. The comment gives it no meaning, and I will not guess one. So it does not go in the table: getTradingTypeName(1015) returns null and hasTradingTypeName(1015) is false, even though the constant still exists and keeps its value. I note this in the trading-type Javadoc so the next reader knows the gap is on purpose. Another case is that 1014 and 2009 both carry the label 线路奖励. The table is keyed by code, so the shared label is harmless and each code keeps its own entry. The label 作废运单，继续竞标 contains a full-width comma and is copied as written.

Examples. For code 1004 today, there is no constant and nothing in code returns a label, so a screen showing a recharge entry needs its own literal and its own string. After the change, TRADINGTYPE_1004 equals 1004, getTradingTypeName(1004) returns 账户充值 and hasTradingTypeName(1004) is true. For code 2009, getTradingTypeName gives 线路奖励, the same as for 1014. A code that appears nowhere, such as 9999, gets null from getTradingTypeName and false from hasTradingTypeName.

There are no initialisation-order traps. The TRADINGTYPE values are compile-time constants, so they are already fixed when the static block runs. The map field is declared and filled in the same static section, before any of the new methods can be called. Looking up by int autoboxes to Integer, which matches the key type, so get finds the entry. Because the map is unmodifiable, a caller that tries to put into what getTradingTypeNames returns gets UnsupportedOperationException instead of quietly changing the labels for the whole app.

Nothing else in the class changes. The bundle keys, request codes, image sizes and page sizes keep their values. The lines that pass IMPROVE_PROFILE_AVATAR, IMPROVE_PROFILE_ID_CARD and IMPROVE_PROFILE_BUSINESS to the photo wall and compare requestCode against them compile and behave as before. The file header currently describes the trading-type codes only as "named after their values". I extend that sentence to mention the labels so the header stays accurate, and I add one line to the trading-type Javadoc pointing at getTradingTypeName and noting that 1015 has no label.

A unit test should check several things. Every key in getTradingTypeNames equals a TRADINGTYPE constant. The map has 28 entries, which are the 25 codes in the comment that already had constants plus the three new ones. The first key is 1000 and the last is 2021. getTradingTypeName returns 账户充值 for 1004, 保证金 for 1018 and null for 1015 and 9999. Writing to the returned map throws. It should also check that TRADINGTYPE_1004, TRADINGTYPE_1009 and TRADINGTYPE_1018 equal 1004, 1009 and 1018, in line with the documented rule that every constant equals its number.

@@ -1,10 +1,14 @@
 /*
- * Shared constants: trading type codes named after their values, bundle keys, integer codes for
- * the personal-info, profile, credit, scan, transfer and insurance screens, avatar image
- * dimensions, and page sizes. Every value is a literal, so changing one changes every caller that
- * compares against it.
+ * Shared constants: trading type codes named after their values and their display labels, bundle
+ * keys, integer codes for the personal-info, profile, credit, scan, transfer and insurance screens,
+ * avatar image dimensions, and page sizes. Every value is a literal, so changing one changes every
+ * caller that compares against it.
  */
 package com.belredor.deliveryuser.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Contants {
 
@@ -14,12 +18,15 @@
 	 * 1016-作废运单，继续竞标 1017-销账扣款 1018-保证金 1021-拉新提成 1022-伙拍提成 1023-认证提成 1024-新零售提成 1004-账户充值
 	 * 1025-复式投资奖励 2003-未知暗转扣款 2007-在途理赔扣款 2008-在途保险金扣款 2009-线路奖励 2010-线路补贴 2011-零库存线路奖励
 	 * 2012-礼金到期 2013-在途保险提成 2014-认证奖励 2016-代理变更扣款 2018-管理费扣款 2021-运单扣款
+	 * The labels above are available at run time through getTradingTypeName; 1015 has no label.
 	 */
 	public static final int TRADINGTYPE_1000 = 1000;
 	/**
 	 * Each TRADINGTYPE_n constant equals n, so the name and the number can be used
 	 * interchangeably.
 	 */
+	public static final int TRADINGTYPE_1004 = 1004;
+	public static final int TRADINGTYPE_1009 = 1009;
 	public static final int TRADINGTYPE_1010 = 1010;
 	public static final int TRADINGTYPE_1011 = 1011;
 	public static final int TRADINGTYPE_1012 = 1012;
@@ -28,6 +35,7 @@
 	public static final int TRADINGTYPE_1015 = 1015;
 	public static final int TRADINGTYPE_1016 = 1016;
 	public static final int TRADINGTYPE_1017 = 1017;
+	public static final int TRADINGTYPE_1018 = 1018;
 	public static final int TRADINGTYPE_1021 = 1021;
 	public static final int TRADINGTYPE_1022 = 1022;
 	public static final int TRADINGTYPE_1023 = 1023;
@@ -45,6 +53,42 @@
 	public static final int TRADINGTYPE_2016 = 2016;
 	public static final int TRADINGTYPE_2018 = 2018;
 	public static final int TRADINGTYPE_2021 = 2021;
+
+	/** 交易类型与名称的对照表，顺序与上方注释一致 */
+	private static final Map<Integer, String> TRADINGTYPE_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(TRADINGTYPE_1000, "付款成功钱入账");
+		names.put(TRADINGTYPE_1010, "平台补贴");
+		names.put(TRADINGTYPE_1009, "礼金入账");
+		names.put(TRADINGTYPE_1011, "提现");
+		names.put(TRADINGTYPE_1012, "退款冲减账户余额");
+		names.put(TRADINGTYPE_1013, "违约金扣款");
+		names.put(TRADINGTYPE_1014, "线路奖励");
+		names.put(TRADINGTYPE_1016, "作废运单，继续竞标");
+		names.put(TRADINGTYPE_1017, "销账扣款");
+		names.put(TRADINGTYPE_1018, "保证金");
+		names.put(TRADINGTYPE_1021, "拉新提成");
+		names.put(TRADINGTYPE_1022, "伙拍提成");
+		names.put(TRADINGTYPE_1023, "认证提成");
+		names.put(TRADINGTYPE_1024, "新零售提成");
+		names.put(TRADINGTYPE_1004, "账户充值");
+		names.put(TRADINGTYPE_1025, "复式投资奖励");
+		names.put(TRADINGTYPE_2003, "未知暗转扣款");
+		names.put(TRADINGTYPE_2007, "在途理赔扣款");
+		names.put(TRADINGTYPE_2008, "在途保险金扣款");
+		names.put(TRADINGTYPE_2009, "线路奖励");
+		names.put(TRADINGTYPE_2010, "线路补贴");
+		names.put(TRADINGTYPE_2011, "零库存线路奖励");
+		names.put(TRADINGTYPE_2012, "礼金到期");
+		names.put(TRADINGTYPE_2013, "在途保险提成");
+		names.put(TRADINGTYPE_2014, "认证奖励");
+		names.put(TRADINGTYPE_2016, "代理变更扣款");
+		names.put(TRADINGTYPE_2018, "管理费扣款");
+		names.put(TRADINGTYPE_2021, "运单扣款");
+		TRADINGTYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	public static final String WALLET_TRANSFER_BUNDLE_KEY = "wallet_transfer";
 
@@ -113,5 +157,28 @@
 	public static final int INSURANCE_HOME = 800;//保险首页
 	public static final int INSURANCE_ORDER = 801;//保险单
 
+	/**
+	 * 根据交易类型取得名称。
+	 * Returns the label documented for the given trading type, or null when the code has none.
+	 */
+	public static String getTradingTypeName(int type) {
+		return TRADINGTYPE_NAMES.get(type);
+	}
+
+	/**
+	 * Tells whether the given trading type has a documented label.
+	 */
+	public static boolean hasTradingTypeName(int type) {
+		return TRADINGTYPE_NAMES.containsKey(type);
+	}
+
+	/**
+	 * Returns every labelled trading type with its label, in the documented order. The map cannot
+	 * be modified.
+	 */
+	public static Map<Integer, String> getTradingTypeNames() {
+		return TRADINGTYPE_NAMES;
+	}
+
 
 }
